The tests for the old password reset screens cover the walk where every answer is right, plus an unregistered number, and the latter stops once it sees that no SMS record exists. Nothing covers a mistyped SMS code, and nothing shows that a user who gets the number or the code wrong can correct it on the same screen. Please cover both refusals: the screen must stay on the step that was refused, accept the corrected input and move on. A refused or accepted code must also leave the stored password alone until a new one is set.

The successful walk types a registered number, waits for the code step, reads the code from the backend's SMS record, submits it and sets a new password. The unregistered number case types 13900000009, waits for the toast and then asserts that the backend holds no SMS record for it. Between them they say little about a user who makes a mistake and tries again, which is what a multi-step form most often has to survive.

The gap in the unregistered number case is that it looks only at the backend. If the activity showed the toast and still swapped in ForgetCheckSecurityFragment, the missing record would satisfy assertNull and the test would pass, while the user sat on a screen asking for a code that was never sent. A form that stayed on the first step but ignored the next click would pass as well.

The gap in the code step is wider, because a wrong code is never submitted. The walk feeds back exactly the code the backend stored, so a screen that advanced on any answer at all would look the same to it. I want a case where the check is refused, the content container still holds ForgetCheckSecurityFragment, and the right code then leads to ForgetSetPwdFragment.

To assert that a step has not changed I need the question awaitStep asks, without the waiting. At present the fragment lookup sits inside the lambda passed to TestSession.await. I pull it out as onStep, which returns a boolean, and let awaitStep poll it. Waiting and asserting then use the same definition of the current step, and I avoid a second copy of the findFragmentById call that could drift from the first.

Both cases also repeat the typing and clicking of a form, now with corrected input on top. Small helpers for submitting a number and a code, and for reading the sent code and the stored password, keep each test readable as a sequence of user actions. I leave the new password form inline, since only the successful walk fills it in. That walk keeps its order and all its assertions; only the way it reaches the form fields and the user row changes.

The wrong code has to be wrong for the right reason. A fixed string could happen to match the issued code, and one of a different length might be stopped by a check in the form before any request goes out. So I derive it from the real code by changing the last character only. If the record holds 4827, the test submits 4820; if it holds 4820, it submits 4821. The length stays the same and the value always differs. Under the present lines only 4827 itself would ever be typed.

Timing needs the most care. Asserting right after the click that the code step is still showing would prove nothing, because the answer may not have arrived and the old fragment would be there either way. I need a signal that the refusal has been handled. The unregistered number case already relies on a toast for that, and the code step probably reports a refusal the same way. I do not know its text, so I wait for the number of shown toasts to rise above the count taken just before the click. ShadowToast.shownToastCount gives that number, and taking the count late means a toast from the number step cannot satisfy the wait. If the code step turns out to stay silent on a refusal, the wait will not be met, so that assumption should be checked on the first run.

With the refusal handled, the test asserts that onStep still holds for the code step, submits the right code and awaits the password step. The screen has no restart in between, so this also shows that the form works after an error. I would rather exercise the form again than assert that a button is enabled, because moving on is what the user cares about.

The stored password is read before anything is typed and compared once at the end, after both the refused and the accepted code. One comparison there covers both moments, since a write at either one would normally show. I compare with the earlier value and not with a literal, so the test does not depend on what the backend seeds for this user. The successful walk already checks the value stored after the last step.

For the unregistered number I keep the toast wait and the assertNull, then assert that the code step is not showing. After that the test submits 13800000001 on the same screen and awaits the code step. Today the sequence ends with 13900000009 and no SMS record; afterwards it ends with the code step reached for the corrected number. The negative assertion is meaningful here because the toast has already confirmed that the answer was handled.

What these tests pin down is where the user stands after each answer, not how the refusal is worded on the code step. I leave that text open on purpose. The comment at the top of the file describes the walk and the success checks, so it gains a sentence about refused input. The remark about reading the code from the SMS record moves along with that lookup, where it still explains why no fixed code is needed.

@@ -3,12 +3,15 @@
  * phone number, SMS code, new password. awaitStep polls the fragment in the activity's content
  * container, because each step appears only after the previous step's request answers. The SMS
  * code is read back from the backend's record for the phone. Success is checked in the stored
- * session and in the backend's user row.
+ * session and in the backend's user row. A refused number or code must leave the screen on its
+ * step, ready for the corrected input.
  */
 package info.jalnoria.aries.old.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,20 +65,39 @@
     private void awaitStep(Class<?> fragment) {
         // The step counts as done once the fragment in the content container is of the expected
         // class.
-        TestSession.await(() -> fragment.isInstance(
-                act.getSupportFragmentManager().findFragmentById(ForgetPasswordActivity.FRAGMENT_CONTENT)));
+        TestSession.await(() -> onStep(fragment));
+    }
+
+    private boolean onStep(Class<?> fragment) {
+        return fragment.isInstance(
+                act.getSupportFragmentManager().findFragmentById(ForgetPasswordActivity.FRAGMENT_CONTENT));
+    }
+
+    private void submitPhone(String phone) {
+        type(R.id.et_register_check_number_username, phone);
+        click(R.id.btn_register_check_number_action_confirm);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.et_register_security_code, code);
+        click(R.id.btn_register_security_code_action_check);
+    }
+
+    private String sentCode() {
+        // The code comes from the SMS record the backend stored for this phone, so the tests need
+        // no fixed code.
+        return JSON.parseObject(TestBackend.find("old_sms", "mobile", PHONE)).getString("code");
+    }
+
+    private String storedPwd() {
+        return JSON.parseObject(TestBackend.find("users", "strTel", PHONE)).getString("strPwd");
     }
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        type(R.id.et_register_check_number_username, PHONE);
-        click(R.id.btn_register_check_number_action_confirm);
+        submitPhone(PHONE);
         awaitStep(ForgetCheckSecurityFragment.class);
-        // The code comes from the SMS record the backend stored for this phone, so the test needs
-        // no fixed code.
-        String code = JSON.parseObject(TestBackend.find("old_sms", "mobile", PHONE)).getString("code");
-        type(R.id.et_register_security_code, code);
-        click(R.id.btn_register_security_code_action_check);
+        submitCode(sentCode());
         awaitStep(ForgetSetPwdFragment.class);
         type(R.id.et_register_setpwd_pwd, "abc123");
         click(R.id.btn_register_setpwd_action_setpwd);
@@ -85,17 +107,41 @@
         // text, and that user name and community were saved.
         TestSession.await(() -> "tk-1".equals(SPField.UserInfoSP.getToken(app)));
         assertEquals("e99a18c428cb38d5f260853678922e03",
-                JSON.parseObject(TestBackend.find("users", "strTel", PHONE)).getString("strPwd"));
+                storedPwd());
         assertEquals(PHONE, SPField.UserInfoSP.getUserInfo(app).getUserName());
         assertEquals(1, SPField.UserInfoSP.getCommunityId(app));
     }
 
     @Test
+    public void wrongCodeStaysOnTheCodeStepUntilCorrected() {
+        String before = storedPwd();
+        submitPhone(PHONE);
+        awaitStep(ForgetCheckSecurityFragment.class);
+        String code = sentCode();
+        // Only the last character differs, so the wrong code has the length of a real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(wrong);
+        // A new toast marks the refusal as handled. Before that the step could not have changed.
+        TestSession.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(onStep(ForgetCheckSecurityFragment.class));
+
+        submitCode(code);
+        awaitStep(ForgetSetPwdFragment.class);
+        // Neither code touches the password. Only the last step may do that.
+        assertEquals(before, storedPwd());
+    }
+
+    @Test
     public void unknownPhoneGetsNoCode() {
-        type(R.id.et_register_check_number_username, "13900000009");
-        click(R.id.btn_register_check_number_action_confirm);
+        submitPhone("13900000009");
         TestSession.await(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // No SMS record exists for an unregistered number, which shows no code was issued.
         assertNull(TestBackend.find("old_sms", "mobile", "13900000009"));
+        assertFalse(onStep(ForgetCheckSecurityFragment.class));
+
+        // The same screen takes the corrected number and moves on.
+        submitPhone(PHONE);
+        awaitStep(ForgetCheckSecurityFragment.class);
     }
 }
